Range playback does not reliably start at the requested position. The range players move to the start offset with a single skip call on the audio stream and ignore how many bytes it actually skipped. skip is allowed to stop short, and when it does, playback begins early and the wrong part of the sound is heard.

The start offset should be reached exactly, unless the audio data ends first. This applies to the millisecond ranges of a file or stream and to the frame range of an open stream. A looping file range whose start lies past the end of the data currently reopens the file over and over until stopped. It should stop instead.

All three range players locate their starting point the same way. play(File,long,long,int), play(InputStream,long,long) and playByte each compute a byte offset and hand it to a single skip call on the AudioInputStream. The return value of that call is thrown away. The file and stream versions skip startByte, which comes from countByteAt. playByte skips startSample times the channel count times the bytes per sample.

The InputStream contract lets skip skip fewer bytes than requested and report how many it managed. Whether an AudioInputStream does that depends on what lies underneath it. A buffered wrapper, a network stream or a converting stream from a service provider can each return a short count. The stream behind play(InputStream,long,long) is whatever the caller passes, so that case is realistic. When the count comes back short, the reads that follow start too early. Those reads count playByte bytes from wherever the stream actually is, so the whole window is shifted toward the beginning of the sound.

Here is a concrete case. At 44100 frames per second, 16 bits and 2 channels, a start of 1500 ms gives countByteAt a result of 264600 bytes. Suppose the single skip call only gets through 8192 bytes. The player then begins about 46 ms into the sound instead of 1.5 seconds in. It still plays the full range length, so it also ends early. With the change, the skipping continues until all 264600 bytes are behind it, and the first written chunk is the one that starts at 1500 ms.

The fix belongs in one helper that all three call sites share, because they all have the same flaw. The helper keeps calling skip for the remaining count until the target is reached. Some streams return 0 from skip without being at the end. To make progress in that case, the helper reads into a scratch buffer and discards the bytes. A read of -1 means the data really ended, and the helper stops there. It returns the number of bytes it actually got past, so callers can tell a completed skip from one cut short by the end of the data.

There is a simpler alternative: replace skip entirely with a read-and-discard loop. I prefer to try skip first. For a plain file the underlying skip seeks, and reading would mean decoding or copying up to the whole offset on every pass of a loop.

One detail of AudioInputStream.read matters inside the helper. It rounds the requested length down to a whole number of frames. If the remaining count is smaller than one frame, it returns 0 without reading anything. A helper that only stopped on -1 would then spin forever, so the helper treats any read of 0 or less as the end of its work. The offsets the callers pass are whole frames in the usual case. countByteAt multiplies a frame count by the sample bytes and channels, and playByte does the same with startSample, so this path should stay theoretical. The 4096-byte scratch buffer is a whole number of frames for the common 1, 2 and 4 byte frames, and the frame rounding covers any other size.

The looping file player needs one more step. Each pass reopens the file and skips to startByte. If the start lies beyond the end of the audio data, every pass hits end of stream on its first read and plays nothing. The playcount then goes up, and with loop 0 the outer while starts another pass immediately. This continues until the stopper reports stopped, and with the default NullStopper that never happens. The result is a thread that reopens the file in a tight loop forever.

Now that the skip result is known, I can detect this. When the helper returns less than startByte, the data ended before the range began, and no later pass can do better. That pass closes its stream and breaks out of the outer loop. The existing tail then runs: drain, stopPlaying, the silent 256-byte write, stop and close. A start of 10000 ms in a five-second file with loop 0 now returns after one attempt instead of spinning. For a negative loop value, the current code already breaks after the first pass, so that case is unchanged except that the break now comes a little earlier.

The single-pass players need no extra branch. In play(InputStream,long,long), a stream that ends during the skip makes the first read return -1. The while then exits, and the normal drain and stopPlaying path runs. In playByte, the first read returns -1 in the same situation, which exits its loop. readedByte stays 0, so the computed play time is 0 and execFinish and execClose follow at once. In both cases startPlaying never fires, which matches how an empty stream already behaves. I note this in a comment at those call sites and leave the code after the skip alone.

Nothing a caller sees changes when skip already works in one call. In that case the helper makes at most one skip call, with the same argument as today, and returns the same count. The existing call that passes -1 as loop to play(File,long,long,int) keeps its signature and gets the same single pass. The helper is public and static, like countByteAt and toSourceDataLine, so other code can use it for the same purpose. It declares IOException, which every range method already throws. The comment at the top of the looping method, saying that every pass reopens the file so each skip starts from the beginning of the audio data, is still true.

A test should use an AudioInputStream built over an InputStream whose skip returns at most a small fixed count, say 100 bytes. It should check that a range starting at a frame-aligned offset writes bytes taken from that offset and not from earlier. A second case should wrap a stream whose skip always returns 0, which forces the helper onto its read-and-discard path. A third case should give the looping file player a start offset beyond the data with loop 0 and the NullStopper. That call has to return, and stopPlaying should be heard once. A fourth case should check that skipping past the end returns the short count instead of looping.

Finally, I want the early stop to trigger only on real end of data. The helper returns short in one other situation: when the remaining count is less than a frame. Since the callers only ever ask for whole frames in the normal formats, a short return in the looping player reliably means the file ran out before startByte.

@@ -191,6 +191,36 @@
 		
 	}
 	
+	/**
+	 * Skips exactly skipByte bytes unless the data ends first. AudioInputStream.skip may skip
+	 * fewer bytes than asked, so this keeps skipping the rest, and when skip makes no progress it
+	 * reads and discards bytes instead. A read that returns -1 (end of data) or 0 (less than one
+	 * frame left to skip) ends the work. Returns the number of bytes actually skipped, which is
+	 * less than skipByte only when the data ended before the requested position.
+	 */
+	public static long skipFully(AudioInputStream audioInputStream, long skipByte) throws IOException{
+		long skipped = 0;
+		byte[] discard = null;
+		while(skipped < skipByte){
+			long n = audioInputStream.skip(skipByte - skipped);
+			if(n > 0){
+				skipped += n;
+				continue;
+			}
+			// skip made no progress; read instead to move on or to find the end of the data
+			if(discard == null){
+				discard = new byte[4096];
+			}
+			int len = (int)Math.min(discard.length, skipByte - skipped);
+			int readBytes = audioInputStream.read(discard, 0, len);
+			if(readBytes <= 0){
+				break;
+			}
+			skipped += readBytes;
+		}
+		return skipped;
+	}
+	
 	public void play(File file,long startmillisecond,long endmillisecond) throws UnsupportedAudioFileException, IOException, LineUnavailableException{
 		
 		play(new FileInputStream(file),startmillisecond,endmillisecond);
@@ -256,7 +286,15 @@
 						.getAudioInputStream(file);
 				
 				//指定バイトまでスキップ
-				audioInputStream.skip(startByte);
+				// A single skip may stop short of the requested count, so keep going until
+				// startByte is reached or the data ends.
+				long skippedByte = skipFully(audioInputStream, startByte);
+				if(skippedByte < startByte){
+					// The range starts beyond the end of the audio data, so no pass can play
+					// anything; stop here instead of reopening the file again and again.
+					audioInputStream.close();
+					break;
+				}
 			
 				int readBytes = 0;
 				int buffersize=1024;
@@ -374,7 +412,9 @@
 			// 再生開始
 			line.start();
 
-			audioInputStream.skip(startByte);
+			// A single skip may stop short of the requested count, so keep going until startByte
+			// is reached; if the data ends first, the read below returns -1 and nothing is played.
+			skipFully(audioInputStream, startByte);
 			
 			int readBytes = 0;
 			int buffersize=1024;
@@ -509,7 +549,10 @@
 			// 再生開始
 			line.start();
 
-			audioInputStream.skip(startSample * format.getChannels()* (format.getSampleSizeInBits()/8));
+			// A single skip may stop short of the requested count, so keep going until the start
+			// frame is reached; if the data ends first, the read below returns -1 and nothing is
+			// played.
+			skipFully(audioInputStream, startSample * format.getChannels()* (format.getSampleSizeInBits()/8));
 			
 			int readBytes = 0;
 			int buffersize=2048;
